Playing a game word's sound is unreliable today. When a cached clip exists but cannot be played, for example because the file is empty or damaged, the failure is swallowed and the player hears nothing, even though text-to-speech is available and is used when no clip exists at all. Players are not released on every failure path. Tapping words in quick succession also layers clips on top of each other or on top of speech. Playback should fall back to speech whenever the clip fails. A new tap should cut off the previous clip, and screens should have a way to silence clip playback when they go away.

Today `playAudio` looks up a cache file named by the MD5 of the word. If `findCacheFile` returns anything non-null, it commits to the MediaPlayer path and never reconsiders. Inside that path everything is wrapped in one try block whose catch does `e.toString()` and nothing else. The inline comment already admits the consequence: a null player from `MediaPlayer.create` ends in silence with no text-to-speech fallback. `create` returns null whenever the data source cannot be prepared, so the null case is not exotic. A truncated download or a zero-length placeholder left in the cache is enough to hit it. The fallback to `ttsSpeaker.speak(getName())` sits only in the `else` branch, so it can only run when no file exists.

Take a concrete case. The entry's word is "apple", the cache holds a damaged file for its hash, and a working `TtsSpeaker` is passed. Under the present lines `create` returns null. The next statement, `mp.setOnCompletionListener`, throws a NullPointerException, the catch discards it, and the user hears nothing at all. Under the new lines `playCachedFile` sees the null player and returns false, and `playAudio` then goes on to `speakName`, which speaks "apple". If the file exists but has length 0, the new code does not even try the player and goes straight to speech.

The second weakness is resource handling. The only release in the current code is the completion listener. If `start()` throws after `create` succeeded, the player is never released, because the catch does nothing with it. If the player hits a decoding error mid-clip, there is no error listener. Without one, MediaPlayer calls the completion listener, so that player does get released, but the user gets a truncated clip and no speech. I want an error listener that releases the player and speaks the name, returning true so the completion listener is not also invoked for the same failure.

The third weakness is overlap. Every call creates a fresh player and forgets it, so tapping "cat" and then "dog" plays both clips at once. If "dog" has no clip, its speech runs over the tail of "cat". Nothing can stop a clip once it starts, because no reference to the player survives the call. Game screens are where rapid taps happen, so this matters for this class specifically.

To fix overlap I keep one static `currentPlayer`, guarded by the `GameWordEntry.class` lock. It has to be static because the overlap is between different entries, not repeated calls on one entry. A per-instance field would not stop "cat" when "dog" is tapped. It also keeps the player out of serialization; the class is serializable and a MediaPlayer has no business in that stream. `serialVersionUID` stays as it is, since static fields do not affect the serialized form.

`playAudio` now starts by calling a public static `stopAudio()`. That takes the current player out under the lock and releases it outside the lock; `release()` stops playback in any state, so no separate `stop()` call is needed. Calling it first means the TTS fallback also cuts off a previous clip. Screens can call the same method from their own pause or destroy hooks. This is an addition, so every existing call still compiles. It cannot stop speech already handed to the `TtsSpeaker`, because the only operation I know that type offers is `speak`. The comment on `stopAudio` says so.

The clip path moves into a private `playCachedFile`, which returns whether playback actually started. `playAudio` shrinks to stop, look up, try the clip, and otherwise speak. I considered keeping the single try block and adding a speak call in the catch. That would still leave the unreleased player after a failed `start()`, and it would hide the null-player case inside exception handling, which is what made the old code hard to read. Returning a boolean keeps the fallback decision in one place: `playAudio` speaks exactly when the clip did not start.

Inside `playCachedFile`, `create` is wrapped on its own so that any exception it throws means "not started". A null result means the same. Listeners are attached before the player becomes current. The player is then swapped in under the lock, and whatever was current before is released. That covers a second call sneaking in between `stopAudio` and the swap, which would otherwise leak a playing player. If `start()` throws, the player is released through `releaseIfCurrent` and the method returns false.

`releaseIfCurrent` is the one place a listener releases a player. It clears `currentPlayer` and releases only if the given player is still the current one. If `stopAudio` or a later swap already took it out, that code has released it, and a released player fires no further callbacks. So each player is released exactly once. The error listener speaks the name only when `releaseIfCurrent` returns true. If the user has already moved on to another word, a late error from the old clip should not suddenly speak the old word.

`speakName` holds the null check on `ttsSpeaker` and the `speak(getName())` call that used to sit in the `else` branch. It still goes through `getName()`, so subclasses that override naming keep their behaviour. It is an instance method because the error listener, an anonymous inner class, needs to call it on the entry. The `ttsSpeaker` parameter of `playCachedFile` is final for the same reason.

Two leftover statements go away with the rewrite: the bare `audioFile.getAbsolutePath();` and `e.toString();`. Neither has any effect. The header comment at the top of the file describes playback as release-on-completion with speech only when no file exists. That becomes false, so I rewrite those sentences to describe the fallback, the release on every path, and the stopping of the previous clip. The inline comment about silence also disappears with the block it described.

Some things stay exactly as they are. A null cache file still leads straight to speech, and a null `ttsSpeaker` still means silence in that case. The timing setters, `setName`, `getNameId` and the recording flag are untouched. `PlayEntry` overrides `playAudio` with its own version, so its behaviour depends on whether it calls up to this one; that still has to be checked, and it will not pick up the new fallback unless it delegates. The only new public surface is `stopAudio`. The new private methods do not clash with any names callers use.

Threading: callbacks arrive on the looper thread that created the player, which is probably the main thread, as are the taps that call `playAudio`. The lock is therefore almost always uncontended, but it keeps the swap correct if a background caller ever appears. Releases happen outside the lock so that no native call runs while holding it.

A test should pin down three things. With an empty cache file for the word, `playAudio` must call `speak` with the name on a recording `TtsSpeaker` and leave no current player. After two successive calls with playable clips, only the second player may remain current and the first must have been released. `stopAudio` on an idle class must be a harmless no-op, and after a clip completes the current player must be cleared. MediaPlayer needs an Android test environment, so these probably belong with the instrumented or shadowed tests rather than plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Adds playback, timing, speaker and recording fields to WordEntryBase for game words. playAudio
- * looks up a cached audio file keyed by the MD5 of the word. If the file exists, it plays it with
- * a MediaPlayer that releases itself on completion. If no cached file exists, it falls back to
- * text-to-speech of getName(). Start and end times default to Integer.MAX_VALUE, and their setters
+ * first stops any clip still playing from an earlier call, then looks up a cached audio file keyed
+ * by the MD5 of the word. If a non-empty file exists, it plays it with a MediaPlayer that is
+ * released on completion, on error, or when the next clip starts. If no cached file exists, or the
+ * clip cannot be opened, started or played through, it falls back to text-to-speech of getName().
+ * Start and end times default to Integer.MAX_VALUE, and their setters
  * store negative values as 0.
  */
 package com.elvetra.libs.entry;
@@ -22,31 +24,22 @@
 public class GameWordEntry extends WordEntryBase {
 	public static final String TAG = "GameWordEntry";
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * The player started by the most recent successful playAudio call, or null when no clip is
+	 * playing. Shared by all entries so that a new word cuts off the previous one. Guarded by the
+	 * GameWordEntry class lock.
+	 */
+	private static MediaPlayer currentPlayer;
 	
 	public void playAudio(Context context, TtsSpeaker ttsSpeaker) {
+		stopAudio();
 		File audioFile = StorageUtil.findCacheFile(context, "audio", AppUtils.md5(this.getWord()));
-		if (audioFile != null) {
-			audioFile.getAbsolutePath();
-			try {
-				// Any exception while creating or starting the player is caught and dropped,
-				// including a null player from MediaPlayer.create. In that case there is no sound
-				// and no text-to-speech fallback.
-				MediaPlayer mp = MediaPlayer.create(context, Uri.parse(audioFile.getAbsolutePath()));
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mp.start();
-			} catch (Exception e) {
-				e.toString();
-			}
-
-		} else {
-			if (ttsSpeaker != null)
-				ttsSpeaker.speak(getName());
-		}
+		if (audioFile != null && audioFile.length() > 0) {
+			if (playCachedFile(context, audioFile, ttsSpeaker))
+				return;
+		}
+		speakName(ttsSpeaker);
 	}
 
 	public void setEndTime(int end_time) {
@@ -76,6 +69,20 @@
 			this.startTime = start_time;
 	}
 
+	/**
+	 * Stops and releases the clip started by an earlier playAudio call, if one is still playing.
+	 * Speech already handed to a TtsSpeaker is not affected.
+	 */
+	public static void stopAudio() {
+		MediaPlayer player;
+		synchronized (GameWordEntry.class) {
+			player = currentPlayer;
+			currentPlayer = null;
+		}
+		if (player != null)
+			player.release();
+	}
+
 	protected int startTime = Integer.MAX_VALUE;
 	protected int endTime = Integer.MAX_VALUE;
 	protected boolean isRecording = false;
@@ -112,6 +119,20 @@
 
 	public int getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Releases the player if it is still the current one. Returns false when it has already been
+	 * taken out and released by stopAudio or by a newer clip.
+	 */
+	private static boolean releaseIfCurrent(MediaPlayer player) {
+		synchronized (GameWordEntry.class) {
+			if (currentPlayer != player)
+				return false;
+			currentPlayer = null;
+		}
+		player.release();
+		return true;
 	}
 
 	public boolean isRecording() {
@@ -128,6 +149,59 @@
 		isRecording = recording;
 	}
 
+	/**
+	 * Plays the cached clip and returns true once playback has started. Returns false, with no
+	 * player left behind, when the clip cannot be opened or started, so the caller can fall back
+	 * to text-to-speech. An error reported later during playback releases the player and speaks
+	 * the name instead, unless another clip has replaced it meanwhile.
+	 */
+	private boolean playCachedFile(Context context, File audioFile, final TtsSpeaker ttsSpeaker) {
+		MediaPlayer mp;
+		try {
+			mp = MediaPlayer.create(context, Uri.parse(audioFile.getAbsolutePath()));
+		} catch (Exception e) {
+			return false;
+		}
+		if (mp == null)
+			return false;
+
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				releaseIfCurrent(player);
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (releaseIfCurrent(player))
+					speakName(ttsSpeaker);
+				return true;
+			}
+		});
+
+		MediaPlayer previous;
+		synchronized (GameWordEntry.class) {
+			previous = currentPlayer;
+			currentPlayer = mp;
+		}
+		if (previous != null)
+			previous.release();
+
+		try {
+			mp.start();
+		} catch (Exception e) {
+			releaseIfCurrent(mp);
+			return false;
+		}
+		return true;
+	}
+
+	private void speakName(TtsSpeaker ttsSpeaker) {
+		if (ttsSpeaker != null)
+			ttsSpeaker.speak(getName());
+	}
+
 	public void updateItSelfToFavDB(Context c) {
 		
 	}
